A zone's percent of the exercise can only be set by hand today. Callers who know the seconds in a zone and the total exercise time must work out the percent themselves, and nothing keeps it within the documented 0 to 100 range. The zone should be able to derive its own percent from a total duration.

Right now the zone keeps mSecondsInZone and mPercentInZone as two separate values, each with its own setter. The field comment says so plainly: nothing keeps the percent consistent with the seconds. The percent is documented as lying between 0 and 100, but setPercentInZone takes any Integer. Every caller that has the seconds and the total exercise duration has to do the same division, rounding and range check on its own. The mapper in PropertyZone only copies values across, so a zone built from seconds alone ends up with a null or stale percent.

I want a chainable method on the zone that takes the total exercise seconds and sets the percent from the current seconds in zone. It reads through realmGet$mSecondsInZone and writes through realmSet$mPercentInZone, like the other accessors do, so a managed proxy keeps working. The value is rounded to the nearest whole percent and limited to 0 to 100. I could instead recompute the percent every time setSecondsInZone is called. But the zone does not know the total duration, and changing what an existing setter does would surprise current callers. An explicit method that returns this fits the builder style of the class better.

Some inputs cannot be used. If the seconds are null, or the total is zero or negative, there is nothing sensible to divide, so the method leaves the percent as it is and just returns this. It does not clear the percent, because that would throw away a value a caller may have set on purpose. The bounds and the Parcel format stay as they are. The field comment needs updating so it no longer claims there is no way to tie the percent to the seconds.

Here are some examples. With 90 seconds in zone and a total of 360, today the percent stays whatever was set before; after the change it becomes 25. With 100 seconds out of 300, the result is 33.33, which rounds to 33. With 400 seconds against a total of 360, the raw value is 111, which is limited to 100. A test should pin down each of these, plus the null-seconds and zero-total cases leaving the percent unchanged.

@@ -38,8 +38,9 @@
     // Time spent into this zone
     protected Integer mSecondsInZone;     //Seconds in Zone  (expressed in Seconds)
     /**
-     * Nothing in this class keeps the percent consistent with the seconds or the bounds ordered;
-     * each is set separately and may be null.
+     * Nothing in this class keeps the percent consistent with the seconds automatically or the
+     * bounds ordered; each is set separately and may be null. The percent can be derived from the
+     * seconds on request, against a total exercise duration.
      */
     protected Integer mPercentInZone;     //Percent in Zone  (as percentual value within interval 0 to 100)
 
@@ -96,6 +97,21 @@
 
     public Integer getPercentInZone() {
         return realmGet$mPercentInZone();
+    }
+
+    /**
+     * Derives the percent in zone from the seconds in zone and the total exercise duration, rounded
+     * and limited to 0..100. Leaves the percent untouched when the seconds are unknown or the total
+     * is not positive.
+     */
+    public PropertyZoneRealm setPercentInZoneFromTotal(int totalSeconds) {
+        Integer seconds = realmGet$mSecondsInZone();
+        if (seconds == null || totalSeconds <= 0) {
+            return this;
+        }
+        long percent = Math.round(seconds * 100.0 / totalSeconds);
+        realmSet$mPercentInZone((int) Math.max(0, Math.min(100, percent)));
+        return this;
     }
 
         /*
